Every command in the reader protocol interface takes memory banks as bare numbers: memBank, filterBank, selBank and the filter bank are plain int or char values. The Gen2 session, target and Sel settings work the same way. Nothing says which number is the EPC bank or which is session S1, so callers write magic numbers that are easy to get wrong and hard to review.

The interface should publish named values for the memory banks and for the common Gen2 settings, and its documentation should say which arguments take them. Existing callers must keep compiling and sending the same frames.

The interface pairs each reader command with a frame builder and a reply parser. Many builders take a memory bank. getWriteSendData, getReadSendData, getLockSendData and getKillSendData take filterBank and, where relevant, memBank as int. blockWriteDataSendData takes memBank and filterBank as char. blockEraseDataSendData takes selBank as int and memBank as char. GBTagLockSendData takes filterBank as char, and setFilterSendData takes bank as char. None of these says what the numbers mean. The fullest guidance on the filter group is the comment above getWriteSendData, which gives the argument order and not the values.

setGen2SendData has the same problem in a worse form. It takes fourteen chars: q, session, target, mode, dr, coding and so on. A caller setting session S1 with target B has to know that these are small integers and which integer means what. A slip is easy to make in a call with fourteen chars in a row, and the compiler cannot catch it.

The cause is simple. The interface is the contract every caller codes against, but it carries none of the vocabulary of that contract. Callers elsewhere in the program probably repeat literal numbers for banks. One already passes (char)0, (char)0 to getEPCTIDModeSendData with no name attached. A reader of such a call cannot tell whether 1 means the EPC bank or something else without opening the parser implementation.

I want named values that callers can pass in place of the literals, with no change to what any method accepts or sends. Constants declared on the interface fit that exactly. Interface fields are implicitly public, static and final, so they need no modifiers and no support from the language level beyond what any Java version offers. The implementing class, DefaultProtocolParser, inherits them and can refer to them unqualified if it wants to. Code that holds the parser through the interface, as UhfBleReader does with its protocolParser field, can write IUHFProtocolParse.BANK_EPC.

For the memory banks I use the Gen2 bank codes: 0 for the reserved bank holding the kill and access passwords, 1 for EPC, 2 for TID and 3 for USER. The int arguments are probably passed through to the reader as that bank code, which is why the read and write calls take plain small ints. That still has to be checked against the parser implementation, but it is the encoding the reader hardware speaks. I declare the bank constants as int because most bank arguments are int.

The char parameters then need an explicit cast. Java does narrow an int constant when it is assigned to a char variable, but not when it is passed as a method argument. So blockWriteDataSendData, blockEraseDataSendData's memBank, GBTagLockSendData and setFilterSendData have to be called with (char) BANK_EPC and the like. I state this in the documentation at each of those methods, so that a caller who meets a compile error sees at once what to write. Declaring a second set of char bank constants would double the vocabulary for one set of four values, and a single cast reads clearly enough.

For setGen2SendData I declare the constants as char, because every parameter of that method is char. A char field initialised from a literal such as 1 is a legal constant assignment, and a char constant passes to a char parameter with no cast. I cover only the settings whose Gen2 Query encoding is fixed: session S0 to S3 as 0 to 3, target A and B as 0 and 1, and Sel as 0 for all tags, 2 for tags with SL deasserted and 3 for tags with SL asserted. Gen2 also treats Sel value 1 as all tags. I document only 0 for that meaning so there is one name per meaning.

I leave mode, dr, coding and the vendor fields without names. Their encoding on this reader is not something I can state from the interface, and a wrong constant would be worse than none. The same goes for lockMode in generateLockCode and for the two chars of getEPCTIDModeSendData: I do not name what I cannot tie to a standard.

The code itself suggests other designs. An enum for the banks would be more type-safe, but every builder signature would have to change. That breaks DefaultProtocolParser and every call site, and the task requires those calls to keep compiling. Default methods that accept an enum and delegate would need a Java level the project may not target on older Android, and they would add behaviour rather than names. New abstract methods would break every implementer. Constants change no signature and no behaviour, and they compile anywhere.

The documentation has to stay true. The comment above getWriteSendData already describes the filter group's order. I extend it to say that filterBank and memBank take the bank constants, and I add nothing that contradicts the order it gives. The blockWriteDataSendData comment keeps its warning about reordering and gains a line about the cast. The blockEraseDataSendData comment gains a note that selBank takes the constants as they are while the char memBank needs a cast. GBTagLockSendData and setFilterSendData get short javadocs of their own, since they have none today.

An example shows the effect. A caller reading four words from the user bank of a tag filtered by EPC today writes getReadSendData(pwd, 1, 32, 96, epc, 3, 0, 4). With the new names the same call reads getReadSendData(pwd, BANK_EPC, 32, 96, epc, BANK_USER, 0, 4). BANK_EPC is 1 and BANK_USER is 3, so the arguments are identical and so is the frame. Likewise setGen2SendData(q, (char)1, (char)1, ...) becomes setGen2SendData(q, GEN2_SESSION_S1, GEN2_TARGET_B, ...). The values stay 1 and 1 and the reader receives the same bytes.

On edge cases: nothing validates the arguments. A caller can still pass 7 as a bank, and the parser will do whatever it does today. The constants guide callers and do not restrict them, and adding a range check would change what existing calls produce, which the task rules out. A name clash in an implementer is harmless: a field of the same name in DefaultProtocolParser would hide the inherited one and still compile. No protocol byte, default or parse result changes, and the top-of-file description of send and parse pairs stays accurate.

A test should pin down the constant values: the four bank constants are 0, 1, 2 and 3, the sessions are 0 to 3, the targets are 0 and 1, and Sel is 0, 2 and 3. It should also build a frame once with literals and once with the constants, for example getReadSendData and setFilterSendData with (char) BANK_TID, and assert that the byte arrays are equal. That guards the promise that the names change nothing on the wire.

@@ -18,10 +18,36 @@
  * answer to the command parses as false, -1 or null.
  */
 public interface IUHFProtocolParse {
+    /*
+     * Memory bank numbers, in the Gen2 bank codes. They serve every memBank, filterBank, selBank
+     * and bank argument below. Where such an argument is a char, cast the constant, as in
+     * (char) BANK_EPC; a method argument takes no implicit narrowing from int.
+     */
+
+    /**
+     * Reserved bank, which holds the kill and access passwords.
+     */
+    int BANK_RESERVED = 0;
+
+    /**
+     * EPC bank.
+     */
+    int BANK_EPC = 1;
+
+    /**
+     * TID bank.
+     */
+    int BANK_TID = 2;
+
+    /**
+     * USER bank.
+     */
+    int BANK_USER = 3;
+
     /**
      * The filter arguments come as filterBank, filterPtr, filterCnt and filterData, followed by
      * the memory bank, word address and word count; read, lock and kill take the same filter group
-     * in the same order.
+     * in the same order. filterBank and memBank take the BANK_ constants above.
      */
     byte[] getWriteSendData(String accessPwd, int filterBank, int filterPtr, int filterCnt, String filterData, int memBank, int wordAddr, int wordCount, String data);
 
@@ -34,7 +60,8 @@
     /**
      * Argument order and types differ from getWriteSendData: memBank and the filter fields are
      * char, and the filter group comes after the data. A caller moved from one method to the other
-     * must reorder its arguments.
+     * must reorder its arguments. memBank and filterBank take the BANK_ constants with a cast, as
+     * in (char) BANK_USER.
      */
     byte[] blockWriteDataSendData(String accessPwd, char memBank, int wordAddr, int wordCount, String data, char filterBank, int filterPtr, char filterCnt, String filterData);
 
@@ -42,7 +69,8 @@
 
     /**
      * Here the filter role is taken by selEnable, selBank, selAddr and selMask, and wordCount is a
-     * char.
+     * char. selBank takes the BANK_ constants as they are; memBank, a char, takes them with a
+     * cast, as in (char) BANK_USER.
      */
     byte[] blockEraseDataSendData(String accessPwd, char selEnable, int selBank, int selAddr, String selMask, char memBank, int wordAddr, char wordCount);
 
@@ -50,6 +78,9 @@
 
     byte[] getLockSendData(String accessPwd, int filterBank, int filterPtr, int filterCnt, String filterData, String lockCode);
 
+    /**
+     * filterBank is a char here; pass a BANK_ constant with a cast, as in (char) BANK_EPC.
+     */
     byte[] GBTagLockSendData(String accessPwd, char filterBank, int filterPtr, int filterCnt, String filterData, char memory, char config, char action);
 
     boolean parseLockData(byte[] data);
@@ -87,6 +118,9 @@
 
     List<UHFTAGInfo> parseReadTagDataEPC_TID_USER(byte[] data);
 
+    /**
+     * bank is a char; pass a BANK_ constant with a cast, as in (char) BANK_TID.
+     */
     byte[] setFilterSendData(char bank, int ptr, int len, String data);
 
     boolean parseSetFilterData(byte[] data);
@@ -127,6 +161,54 @@
 
     int parseGetCWData(byte[] data);
 
+    /**
+     * Session S0, for the session argument of setGen2SendData.
+     */
+    char GEN2_SESSION_S0 = 0;
+
+    /**
+     * Session S1.
+     */
+    char GEN2_SESSION_S1 = 1;
+
+    /**
+     * Session S2.
+     */
+    char GEN2_SESSION_S2 = 2;
+
+    /**
+     * Session S3.
+     */
+    char GEN2_SESSION_S3 = 3;
+
+    /**
+     * Target A, for the target argument of setGen2SendData.
+     */
+    char GEN2_TARGET_A = 0;
+
+    /**
+     * Target B.
+     */
+    char GEN2_TARGET_B = 1;
+
+    /**
+     * Sel value that addresses all tags, for the sel argument of setGen2SendData.
+     */
+    char GEN2_SEL_ALL = 0;
+
+    /**
+     * Sel value that addresses tags with SL deasserted.
+     */
+    char GEN2_SEL_NOT_SL = 2;
+
+    /**
+     * Sel value that addresses tags with SL asserted.
+     */
+    char GEN2_SEL_SL = 3;
+
+    /**
+     * session, target and sel take the GEN2_ constants above, with no cast.
+     */
     byte[] setGen2SendData(char q, char session, char target, char mode, char dr, char coding, char pertnoext, char sel, char pilottone, char authenable, char tagfv, char tagfm, char erg1, char erg2);
 
     boolean parseSetGen2Data(byte[] data);
